A few checks in the engagement-window web frame tests are written as bare boolean assertions. One is an `instanceof` test on the shown fragment, and two are `String.contains` tests on the tracked open and click hits. When the fragment check fails it reports only a plain assertion error, without saying what type was shown. The hit checks work around this by passing the hit itself as the message. These checks should state what they expect, so that a failure names the expected type or substring next to the actual value. No check may become weaker.

The first test checks the kind of the shown fragment with `assertTrue(frame instanceof WebFragment)`. It then checks the tracked open hit by storing `awaitHits("event=gg_adopen", 1).get(0)` in a local called `open` and calling `assertTrue(open, open.contains("unit_id=web"))`. The external URL test does the same for the click hit, with a local `click` and `assertTrue(click, click.contains("unit_id=store"))`. All three squeeze a structured expectation into a boolean, and JUnit can only report that the boolean was false.

For the fragment check this gives a poor failure. Say the web unit's entry frame is handled by a different fragment class one day. `assertTrue` then throws an AssertionError with no message at all. The reader learns that `frame` was not a `WebFragment`, but not what it was. The next line, `assertSame(loadedAhead("w1"), page(frame))`, is only reached if the first check passes, so there is no more context to be had from the test.

The hit checks avoid that blind spot by passing the hit string as the failure message, which is why each needs its own local. That is the hand-rolled form of what a matcher does. It still leaves out half of the story: the message prints the hit but not the text that was being looked for. A reader has to go back to the source to see that `unit_id=web` or `unit_id=store` was expected.

Hamcrest matchers state both halves. `assertThat(frame, instanceOf(WebFragment.class))` fails with a description of the expected type and the actual object. `assertThat(hit, containsString("unit_id=web"))` fails with the expected substring next to the actual hit. With the hit printed by the matcher, the locals `open` and `click` no longer do anything, and the hit expression can go straight into the assertion.

JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are already on the test classpath. No new library is needed. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one. Taking it from Hamcrest keeps the tests free of deprecation warnings whichever JUnit 4 version the build resolves.

Could a message string on the existing `assertTrue` calls do the job instead? For the fragment check, a message like "expected a WebFragment" still would not print what was shown, unless I build the string from `frame.getClass()` by hand. That rebuilds a matcher badly, and it breaks with a NullPointerException if `shown(uii)` ever returns null. `instanceOf` handles null and reports it as the actual value. For the substring checks, the current code already passes a message, and the matcher's output is a strict superset of it.

The strength of every check stays the same. `instanceOf(WebFragment.class)` accepts exactly what `frame instanceof WebFragment` accepts: subclasses included, null rejected. `containsString` is `String.contains` underneath, so a hit passes or fails on the same substring as before. I still take `.get(0)` of the list from `awaitHits` and do not switch to a list matcher such as `hasItem`. Matching any item instead of the first would loosen the check.

Here is a concrete failing case. Suppose the open hit reads `event=gg_adopen&unit_id=store`. Today the failure message is just that string. After the change the failure reads, roughly, that a string containing "unit_id=web" was expected but `event=gg_adopen&unit_id=store` was found. On a passing run, say a hit of `event=gg_adopen&unit_id=web`, both forms pass in the same way.

For the fragment, suppose `shown(uii)` returned null. Today `null instanceof WebFragment` is false, so the test fails with an empty AssertionError. After the change the matcher reports that an instance of `WebFragment` was expected and that the value was null. That points straight at the fragment not being attached.

The other `assertTrue` and `assertFalse` calls stay as they are. They check `uii.isFinishing()` and the result of `shouldOverrideUrlLoading`, which are real booleans. There, `assertTrue` is already the plain idiom and a matcher adds nothing. The `assertEquals` and `assertSame` checks also stay, since they already print expected and actual values. `assertTrue` and `assertFalse` therefore remain imported, next to the new static imports.

The static imports need `containsString` and `instanceOf` from `CoreMatchers` and `assertThat` from `MatcherAssert`. They go before the `org.junit.Assert` imports, to keep the alphabetical order that block already follows. No non-static import changes: `WebFragment` is already imported, and `instanceOf` takes its class literal.

Only three checks change shape, and none of them changes what is exercised. Nothing in the comments describes these assertions in a way that becomes false. The comment above the `open` hit speaks only of the preloaded page being resumed by script, and the one above the `click` hit says that a click event is sent, which is still what the check verifies.

@@ -8,6 +8,9 @@
  */
 package com.greedygame.android.core.campaign.uii;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -55,7 +58,7 @@
   @Test public void showUiiShowsTheEntryPageLoadedAhead() throws Exception {
     GGUiiActivity uii = showUii("web");
     Fragment frame = shown(uii);
-    assertTrue(frame instanceof WebFragment);
+    assertThat(frame, instanceOf(WebFragment.class));
     assertSame(loadedAhead("w1"), page(frame));
     // w1 and w2 differ only in their URL fragment and share one view, while w3's other page gets
     // its own.
@@ -63,8 +66,7 @@
     assertNotSame(loadedAhead("w1"), loadedAhead("w3"));
     // The preloaded page is only resumed by script, not loaded again.
     assertEquals("javascript:sdk_resume()", shadowOf(page(frame)).getLastLoadedUrl());
-    String open = awaitHits("event=gg_adopen", 1).get(0);
-    assertTrue(open, open.contains("unit_id=web"));
+    assertThat(awaitHits("event=gg_adopen", 1).get(0), containsString("unit_id=web"));
   }
 
   @Test public void pageCommandsMoveBetweenFramesAndClose() {
@@ -158,8 +160,7 @@
     Intent store = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(STORE, store.getDataString());
-    String click = awaitHits("event=gg_adclick", 1).get(0);
-    assertTrue(click, click.contains("unit_id=store"));
+    assertThat(awaitHits("event=gg_adclick", 1).get(0), containsString("unit_id=store"));
 
     GGUiiActivity uii = showUii("web");
     UiiWebView shop = page(shown(uii));
